The settings screen only behaves correctly when every entry sits directly on the root screen. When developer mode is off and the three developer entries are grouped inside a category, they are not taken off the screen. Unit choices placed inside a category never get their label written into the summary. An entry declared without a key makes building the screen fail. The screen should hide the developer entries wherever they sit, without leaving an empty category heading behind. It should label every unit choice at any depth and tolerate keyless entries, so the settings XML can be organised into categories.

Today the fragment builds its screen from the XML resource and, unless developer mode is on, looks up three developer entries with findPreference. It hands each one to removePreferenceIfPresent, which calls screen.removePreference on the root screen. After that it loops over screen.getPreferenceCount() and screen.getPreference(i) and fills a summary for each direct child. A comment says so plainly: only direct children of the screen are visited.

That design assumes a flat XML, and it breaks as soon as the file is grouped. The fragment's findPreference searches the whole hierarchy, so for a developer entry inside a category it returns the entry. The root screen is not that entry's parent, though, and removePreference on a group only detaches its own children. It reports failure and the entry stays visible. The null check in removePreferenceIfPresent only covers the case where the key is missing from the XML. It does nothing for this case, so users without developer mode would see the developer switches.

The summary loop has the same blind spot. A category is a direct child of the screen, but the unit choices inside it are not. They never reach updatePreferenceSummary when the screen is built and keep whatever summary the XML gives them. They would only get a label after the user changes them, because onSharedPreferenceChanged uses preferenceGroup.findPreference(key), and as far as I know that lookup also descends into nested groups. So the labels would be missing on first display and appear only after an edit, which is inconsistent.

There is also a latent crash. updatePreferenceSummary begins with preference.getKey() and immediately calls key.equals on the result. A category or an informational row declared without a key returns null there, so visiting it throws a NullPointerException while the screen is being built. With the flat loop this already happens for any keyless direct child. Once I visit groups as well, the chance of meeting one grows.

For removal, I want to detach each entry from whichever group actually holds it. I considered calling getParent on the preference. But a small depth-first search from the screen, comparing children by identity, relies only on getPreferenceCount and getPreference. The file already uses those, so I add a private findParent that returns the direct holder of a target, or null when the target is not below the group. removePreferenceIfPresent keeps its name and signature, keeps skipping a null lookup result, and now removes the entry from that parent.

Once the entry is detached, the parent may be left empty. A category that held only the three developer switches would otherwise stay behind as a bare heading. So when the parent is not the screen and its count has dropped to zero, the method calls itself with that parent. The parent is a Preference too, so the same search finds its holder and removes it. The pruning walks upward as far as groups keep emptying. It never touches the screen itself, and it never touches groups that were empty in the XML to begin with, because it only looks at parents of something it just removed. I do not want to prune empty groups in general, since that would change screens the developer check has nothing to do with.

Take a concrete case: developer mode is off, and a category holds exactly the developer entry, the test ads entry and the web view debug entry. Today all three findPreference calls return real objects, and all three screen.removePreference calls leave them in place, so the category and its three switches are shown. With the new lines, the first removal leaves the category with two children, the second with one, and the third with zero. At that point the category itself is removed from the screen. The order of the three calls stays as it is, and each later lookup still finds its entry, because the siblings are still attached until their own turn.

For summaries, I replace the flat loop with a recursive updateSummaries that walks a group. It descends into every child that is itself a PreferenceGroup and passes every other child to updatePreferenceSummary. Groups are never handed to updatePreferenceSummary, because they hold no unit value. Descending through the existing per-preference method keeps one place that knows how to turn a stored unit into a label. I considered making updatePreferenceSummary itself recurse, but onSharedPreferenceChanged calls it for a single changed key, and it should stay a single-entry operation there.

A second example: the wind speed unit sits inside a category. Today, when the screen is built, the loop sees only the category. The unit entry keeps its XML summary until the user picks a value, and only then does onSharedPreferenceChanged write getWindSpeedUnitLabel into it. With the new lines, updateSummaries reaches the entry on the first pass. It reads the stored string, or the wind speed preset when nothing is stored, passes it through WindSpeedUnit.valueOf, and shows the label immediately. For a flat XML the outcome is identical to today's: the same children are visited in the same order, and each gets the same summary.

The keyless case gets an early return at the top of updatePreferenceSummary, right after reading the key. An entry without a key has no stored value to describe, so leaving its summary as the XML defines it matches what the method already does for any key it does not recognise. The existing comment about other keys keeping their summary stays true. I deliberately leave the valueOf behaviour alone. An unknown stored string still throws IllegalArgumentException as the comment there says, because changing how bad stored values are handled is a separate question from where entries sit.

Several comments have to follow. The file header should say the developer entries are removed wherever they sit and that unit choices in categories get their labels. The note in onCreatePreferences should speak of filling summaries rather than a summary loop and count. The "only direct children" line has to go. In onSharedPreferenceChanged, I extend the comment to say that the lookup searches nested groups, so a detached developer entry, or its pruned category, still yields null and no summary update. The listener registration in onResume and onPause is unaffected.

Callers do not notice anything beyond the screen's contents. The activity creates the fragment with the no-argument constructor, and the test opens it the same way, so nothing they rely on changes. removePreferenceIfPresent and updatePreferenceSummary are private, and the new helpers are private too.

A test should pin down the nested cases. With developer mode off and the developer entries inside a category, findPreference for each of the three keys should return null after creation, and a category that held only them should be gone while the screen remains. With a unit entry inside a category, its summary should equal the label from AppPreferences for the stored value right after creation, without any preference change. A keyless entry should not prevent the screen from being built. The existing flat-layout expectations should continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings screen from an XML resource, removes three developer-only entries
- * unless developer mode is on, and writes the label of each unit choice into its summary.
+ * unless developer mode is on, wherever they sit in the hierarchy, and drops any category they
+ * leave empty. It writes the label of each unit choice into its summary, including choices
+ * placed inside categories. Entries without a key keep the summary the XML gives them.
  * Summaries are filled once when the screen is built. They are filled again from
  * onSharedPreferenceChanged, which also applies the crash-report and web-view debugging switches.
  * The listener is attached only while the fragment is resumed.
@@ -29,14 +31,44 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Removes a direct child of the screen. A null lookup result, as when the key is not in the
-     * XML, is skipped.
+     * Removes a preference from whichever group holds it, searching nested groups such as
+     * categories below the screen. A null lookup result, as when the key is not in the XML, is
+     * skipped. A group left without children by the removal is removed as well, so no empty
+     * category heading stays on the screen; the screen itself is always kept.
      */
     private void removePreferenceIfPresent(PreferenceScreen screen, Preference preference) {
         if (preference == null) {
             return;
         }
-        screen.removePreference(preference);
+        PreferenceGroup parent = findParent(screen, preference);
+        if (parent == null) {
+            return;
+        }
+        parent.removePreference(preference);
+        if (parent != screen && parent.getPreferenceCount() == 0) {
+            removePreferenceIfPresent(screen, parent);
+        }
+    }
+
+    /**
+     * Returns the group that holds the given preference as a direct child, searching the group
+     * and every nested group depth first, or null when the preference is not below the group.
+     */
+    private PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +107,8 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings);
         PreferenceScreen screen = getPreferenceScreen();
-        // Removal happens before the summary loop, so the count below already leaves out the
-        // hidden entries.
+        // Removal happens before the summaries are filled, so the walk below already leaves out
+        // the hidden entries and any category they emptied.
         if (!AppPreferences.isDeveloperMode(context)) {
             removePreferenceIfPresent(
                     screen, findPreference(getString(R.string.developer_mode_pref)));
@@ -86,12 +118,8 @@
                     screen, findPreference(getString(R.string.web_view_debug_pref)));
         }
         SharedPreferences preferences = screen.getSharedPreferences();
-        // Only direct children of the screen are visited here.
-        int count = screen.getPreferenceCount();
-        for (int i = 0; i < count; ++i) {
-            Preference preference = screen.getPreference(i);
-            updatePreferenceSummary(context, preferences, preference);
-        }
+        // Every entry below the screen is visited, including those nested in categories.
+        updateSummaries(context, preferences, screen);
     }
 
     @Override
@@ -102,8 +130,9 @@
         if (context == null || preferenceGroup == null) {
             return;
         }
-        // A key with no matching preference, such as a developer entry removed in
-        // onCreatePreferences, gives null and gets no summary update.
+        // The lookup searches nested groups as well. A key with no matching preference, such as
+        // a developer entry removed in onCreatePreferences together with any category it
+        // emptied, gives null and gets no summary update.
         Preference preference = preferenceGroup.findPreference(key);
         if (preference != null) {
             updatePreferenceSummary(context, sharedPreferences, preference);
@@ -122,9 +151,32 @@
         }
     }
 
+    /**
+     * Fills the summary of every preference below the group, descending into nested groups such
+     * as categories, so unit choices placed inside a category get their label too. Groups
+     * themselves hold no stored value and are only walked through.
+     */
+    private void updateSummaries(Context context, SharedPreferences preferences,
+            PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries(context, preferences, (PreferenceGroup) preference);
+            } else {
+                updatePreferenceSummary(context, preferences, preference);
+            }
+        }
+    }
+
     private void updatePreferenceSummary(Context context, SharedPreferences preferences, Preference
             preference) {
         String key = preference.getKey();
+        // Entries declared without a key, such as informational rows, hold no stored value and
+        // keep whatever summary the XML gives them.
+        if (key == null) {
+            return;
+        }
         String summary = null;
         // The elevation, distance and temperature keys share the UnitSystem enum. A stored string
         // must be an enum constant name or valueOf throws IllegalArgumentException. A missing
